On the song-picking screen every row always comes from the full song list. After picking a few songs from a long list, the user has to scroll through everything to check the selection or undo a mistaken pick.

The screen should be able to ask the list to show just the picked songs, in the order they were picked, and to go back to all songs. A song unpicked there should leave the view at once. With nothing picked, the full list should be shown, never a blank one. Until asked, the list behaves as today.

The adapter already holds everything a review of the selection needs. It keeps chosenSongs next to the list it displays, and the field comment says chosenSongs is in the order the songs were picked. The rows never use it, though. onBindViewHolder binds items.get(position) and getItemCount reports items.size(), so whatever the user has picked, the screen shows the whole list. The selection can only be seen as marks scattered among songs that were not picked.

A small case makes this concrete. Take items holding A, B, C, D and E, with the user picking D and then B. Today getItemCount gives 5 and position 0 binds A. To confirm the two picks, the user has to pass over three songs that do not matter, and in a list of several hundred that becomes real work. With the review switched on, getItemCount gives 2, position 0 binds D and position 1 binds B, which is the order the selection already has.

The obvious alternative is for the screen to build a second adapter over the picked songs. That adapter would start with its own empty chosenSongs, so its rows would not count as picked, and anything unpicked there would have to be copied back by hand. The selection lives here, and every holder already goes through one shared callback to change it, so choosing the source of the rows here as well keeps a single record of what is picked.

I want one place that decides which list backs the rows. Binding and counting must agree, because RecyclerView asks for positions up to the count it was given, and the try block around attachData would hide a mismatch as a stale row rather than a clear failure. So both methods read from the same private helper, which returns chosenSongs during a review and items otherwise. A null items list still counts as 0, since the helper passes it through and getItemCount keeps its null check.

Another question is whether the review should show the live chosenSongs or a copy taken when it starts. A copy would leave an unpicked song sitting in a list that claims to hold only picked ones, and it would need refreshing after each change. Using the live list gives the right content with nothing to synchronise. The price is that the adapter must tell RecyclerView about each insertion and removal as it happens, which is easy because both pass through onSongChoose.

Removal therefore needs the row position before the song goes. At the moment onSongRemoved calls chosenSongs.remove(musicFeed) and learns nothing about where the song was. Looking it up with indexOf and then removing by index uses the same equals test and removes the same first match, so the resulting selection does not change. In the example, unpicking D during a review finds index 0, leaves B alone in the list and reports row 0 as removed, after which the count is 1. If the song is not in the list, indexOf gives -1, the list stays as it is and no row notification goes out.

Reporting rows only on a real change matters for another reason. RecyclerView rejects these notifications while it is laying out, and a holder that sets a checkable view during binding could probably trigger the callback at that moment. A review row being bound is already in chosenSongs, so a repeated pick stops at the existing contains check, and a removal of something absent stops at the index check. Whether ChooseViewHolder does anything like that still has to be checked, but the adapter should not depend on the answer.

The last removal deserves its own treatment. If the user goes on to unpick B, a strict review would have no rows and the user would face a blank screen with nothing left to tap. I prefer the adapter to end the review itself: the flag goes off and the whole data set is refreshed, so the count in the example goes back to 5. This happens before the existing emptiness check sends songsEmpty, so a listener reacting to that call already finds the adapter in its final state and can reset whatever control started the review. For the same reason, asking for a review while nothing is picked leaves the full list up.

Picking during a review is rare, since every row there is already picked. It may still happen if a row that is animating out is tapped again. The song then joins the end of chosenSongs, so the insertion to report is at size minus one. With B left and D picked again, the list becomes B and D and the new row is at position 1. Outside a review no row is reported, so picking and unpicking in the full list cause no more row updates than they do now.

The switch needs a way for the screen to learn what actually happened, because a request made with nothing picked is not honoured. Returning the resulting state from the call covers that, and a small getter covers the case where the adapter ends the review by itself. Repeating the current state does nothing, which avoids a pointless full refresh. A real switch in either direction uses notifyDataSetChanged, since the two lists may differ in both order and length and there is no useful mapping between them.

getChosenSongs stays as it is, because ChooseElementsFragment reads its result and PlaylistJobsTest checks the ids in it. It still returns the live list. What is new is that this list also backs the rows during a review, so a caller that changed it directly would leave RecyclerView with outdated positions. The fragment probably only passes the songs on, but the rule belongs in the comments. The constructor and the OnSongChoose interface also stay untouched, which matters because DraggableSongAdapter implements that interface.

A test should pick D and then B out of five songs, start the review, and expect a count of 2 with the rows in that order. It should then unpick D and expect 1, unpick B and expect 5 with the review over and songsEmpty sent once. Two more cases are worth pinning down: starting a review with nothing picked keeps the full count, and leaving a review with songs still picked restores the full count while getChosenSongs keeps its content and order.

@@ -2,8 +2,10 @@
  * Lists songs, each row selectable, and keeps the set of songs the user has picked. Every holder
  * gets the shared onSongChoose callback and uses it to add a song to chosenSongs, remove one, or
  * ask whether one is there. The adapter tells the screen's OnSongsCheckedListener when that
- * selection goes from empty to one song and from some songs back to empty. getChosenSongs returns
- * the live list itself, so callers share any later changes.
+ * selection goes from empty to one song and from some songs back to empty. The screen can narrow
+ * the rows to the picked songs for a review; the adapter ends the review by itself when the last
+ * picked song is removed. getChosenSongs returns the live list itself, so callers share any later
+ * changes.
  */
 package com.draralix.musicsense.playlists.chooseSongs;
 
@@ -28,10 +30,16 @@
     private Context context;
 
     /**
-     * Kept in the order songs were picked; contains and remove test membership with MusicFeed's
-     * equals.
+     * Kept in the order songs were picked; contains and indexOf test membership with MusicFeed's
+     * equals. Backs the rows while showingChosenOnly is true.
      */
     private ArrayList<MusicFeed> chosenSongs = new ArrayList<>();
+
+    /**
+     * True while the rows come from chosenSongs instead of items. Turned off when the last chosen
+     * song is removed, so the user is not left on a blank list.
+     */
+    private boolean showingChosenOnly = false;
 
     /**
      * Weak, so the listener may be gone; every call checks get() for null first.
@@ -59,6 +67,11 @@
             // A song picked twice keeps a single entry, which keeps the size check below accurate.
             if(!chosenSongs.contains(musicFeed)){
                 chosenSongs.add(musicFeed);
+                // Review rows are all chosen already, but one that is still animating out after
+                // being removed may be tapped again; it then comes back as the last row.
+                if(showingChosenOnly){
+                    notifyItemInserted(chosenSongs.size() - 1);
+                }
             }
 
             // Fires only on the change from zero songs to one. Picking A makes the size 1 and
@@ -72,7 +85,12 @@
         @Override
         public void onSongRemoved(MusicFeed musicFeed) {
             Log.d("ChosenSongRemoved", musicFeed.artist + "  " + musicFeed.songID);
-            chosenSongs.remove(musicFeed);
+            int position = chosenSongs.indexOf(musicFeed);
+            if(position >= 0){
+                chosenSongs.remove(position);
+                // Before the listener call below, so the screen finds the rows up to date.
+                updateRowsAfterRemoval(position);
+            }
             // Sent whenever the list is empty after a removal; for example, removing the last
             // chosen song sends songsEmpty.
             if(checkedListener != null && checkedListener.get() != null && chosenSongs.isEmpty()){
@@ -92,7 +110,7 @@
         // An exception while binding one row is printed and swallowed, so the list keeps working
         // and only that row may show what the recycled holder held before.
         try {
-            holder.attachData(items.get(position));
+            holder.attachData(getShownSongs().get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +119,55 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty one.
-        return items == null ? 0 : items.size();
+        ArrayList<MusicFeed> shownSongs = getShownSongs();
+        return shownSongs == null ? 0 : shownSongs.size();
     }
 
+    /**
+     * The list behind the rows. Binding and counting both go through here so they always agree.
+     */
+    private ArrayList<MusicFeed> getShownSongs() {
+        return showingChosenOnly ? chosenSongs : items;
+    }
+
+    /**
+     * Brings the rows in line with chosenSongs after the song at the given index was removed. The
+     * full list keeps all its rows, so only a review needs this.
+     */
+    private void updateRowsAfterRemoval(int position) {
+        if(!showingChosenOnly){
+            return;
+        }
+        if(chosenSongs.isEmpty()){
+            showingChosenOnly = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Narrows the rows to the chosen songs, in the order they were picked, or goes back to all
+     * songs. Asking for the chosen songs while there are none leaves all songs shown.
+     *
+     * @return whether only the chosen songs are shown after this call
+     */
+    public boolean showChosenOnly(boolean chosenOnly) {
+        boolean show = chosenOnly && !chosenSongs.isEmpty();
+        if(show != showingChosenOnly){
+            showingChosenOnly = show;
+            notifyDataSetChanged();
+        }
+        return showingChosenOnly;
+    }
+
+    public boolean isShowingChosenOnly() {
+        return showingChosenOnly;
+    }
+
+    /**
+     * The live list. It also backs the rows during a review, so callers should only read it.
+     */
     public ArrayList<MusicFeed> getChosenSongs() {
         return chosenSongs;
     }
